When a recording is about to start and another app holds the microphone, this screen offers only cancelling or recording without sound. If the other app then lets go of the microphone, nothing happens, and anyone who wanted sound must cancel and begin again.

Let whoever opens the screen ask it to wait, with a boolean intent extra named "extra_start_when_mic_free", off by default. With it on, once the microphone has been in use and becomes free, recording should start unmuted and the screen should close. Interrupted mode ignores the extra. Android versions before 7.0 keep today's behaviour.

The screen only ever acts on a tap. In the start-of-recording case, recorderWithoutAudio sets RecordState.muteAudio to true, sends ACTION_START with the forwarded EXTRA_DATA and finishes. Nothing in the activity looks at the microphone itself, so the reason for showing the screen can vanish while it is open and the only start on offer is still a silent one. A user who closes the other app and comes back gains nothing from having done so.

The platform already has the signal I need. From API 24, AudioManager exposes activeRecordingConfigurations and a callback that fires when that list changes. An empty list means nobody is recording. That is better than opening an AudioRecord on a timer to probe, which would make this screen compete for the very resource it is waiting on. I can't tell from here what the minimum SDK is, so the check is guarded by the SDK version, and older devices simply keep the two buttons they have.

I want this to be opt-in. RecorderService opens the activity with extra_mic_interrupted set to false, and a Robolectric test builds the activity from an intent and runs it through setup, which includes resume. Neither should suddenly see a recording start by itself, so a missing extra reads as false and onResume returns before touching the audio manager. Changing what the existing button does when the microphone happens to be free would be the other route, but then a tap that mutes today would sometimes not mute, and that is a worse surprise.

The main trap is treating an empty list as proof that the microphone has just been released. The service may have decided it was unavailable for a reason that never shows up as a recording configuration. If the screen started recording on the first empty list, the service could fail again and reopen the screen, round and round. So I only act on a change from busy to free: micSeenBusy has to be true first, and it becomes true only when a non-empty list has been seen.

Take an intent with extra_mic_interrupted false and extra_start_when_mic_free true, opened while one other app is recording. Today the list going from one entry to none has no effect, and the only start available is the tap that sets muteAudio to true. With the change, onResume sees one entry and sets micSeenBusy, the later empty list reaches onMicUsage(false), muteAudio is set to false, ACTION_START is sent and the activity finishes. With the same intent but an empty list from the outset, micSeenBusy stays false and the screen waits for a tap exactly as it does now.

Registration belongs in onResume and onPause. Android pauses an activity before handing it a new intent and resumes it afterwards, so reading the extras in onResume always sees the intent stored by setIntent. The user will normally leave this screen to close the other app, and no callback is registered during that time, so onResume also queries the current list once after registering. Since micSeenBusy is a field, it survives that round trip, and coming back to a free microphone starts the recording. A new intent is a new request, so onNewIntent clears the flag.

If the activity is destroyed and recreated while in the background, the flag is lost. In that case a microphone that is still busy sets it again, and one that is already free leaves the user with the buttons. That falls back to current behaviour rather than to a wrong start, so I don't think saving it in the instance state is worth the extra code.

Both ways of starting need the same sequence: set the mute flag, send the action with the caller's EXTRA_DATA, finish. I'll move that into one private function taking the mute value, so the order that the existing comment insists on is kept in a single place. The waiting path sets the flag to false explicitly instead of leaving it alone, because an earlier silent start may have left it at true, and then the wait would end in a recording without sound. The silent button still passes true.

A double start is the other thing to rule out. A tap on the silent button calls finish, but the callback stays registered until onPause, so the microphone could be released in between. Checking isFinishing before starting covers that, as well as a second empty notification after the automatic start. The callback is registered with a null handler from the main thread, so it arrives on the same thread as the taps and needs no locking.

Interrupted mode has nothing to start, since its button only closes the screen, so the new extra is ignored there. Tests should pin down five cases: busy then free with the extra on starts once with muteAudio false; free from the beginning does not start; busy then free without the extra does nothing; interrupted mode does nothing even with the extra on; and a release after the silent button has been tapped sends no second start action.

@@ -5,10 +5,17 @@
  * visibility of not_allow_tv and the analytics event to match. recorderWithoutAudio reads the same
  * extra: when it is set the screen just closes, otherwise it mutes audio in RecordState and sends
  * the recorder service a start action first.
+ *
+ * With the boolean extra "extra_start_when_mic_free" set, the start-of-recording mode also watches
+ * the microphone while the screen is resumed, and starts recording with sound once it is released.
  */
 package com.synerix.android.lib.recorder.ui.other
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.AudioRecordingConfiguration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +30,12 @@
 
 class MicUnavailableActivity : AppCompatActivity() {
 
+    // True once the microphone has been seen in use for the current intent. Only a change from
+    // busy to free counts as a release.
+    private var micSeenBusy = false
+
+    private var micCallback: AudioManager.AudioRecordingCallback? = null
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_mic_unavailable)
@@ -35,6 +48,7 @@
         // getIntent; without it they would keep seeing the extras of the intent that first created
         // the screen.
         setIntent(intent)
+        micSeenBusy = false
         this.refreshMicState()
     }
 
@@ -65,6 +79,43 @@
         }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        val waitsForMic = intent.getBooleanExtra("extra_start_when_mic_free", false) &&
+                !intent.getBooleanExtra("extra_mic_interrupted", false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !waitsForMic) return
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val callback = object : AudioManager.AudioRecordingCallback() {
+            override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
+                onMicUsage(configs.isNotEmpty())
+            }
+        }
+        audioManager.registerAudioRecordingCallback(callback, null)
+        micCallback = callback
+        // The callback only reports later changes, so a release that happened while the screen was
+        // paused has to be looked up here.
+        onMicUsage(audioManager.activeRecordingConfigurations.isNotEmpty())
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        val callback = micCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.unregisterAudioRecordingCallback(callback)
+        }
+        micCallback = null
+    }
+
+    private fun onMicUsage(busy: Boolean) {
+        if (busy) {
+            micSeenBusy = true
+        } else if (micSeenBusy && !isFinishing) {
+            startRecording(false)
+        }
+    }
+
     /**
      * The View parameter fits the signature Android uses for click handlers named in a layout's
      * onClick attribute.
@@ -78,13 +129,17 @@
         if (fromActiveMic) {
             finish() // cancel activity
         } else { //是开始录屏，录制无声，选择无声录制，而不是麦克风被占用
-            // The mute flag is set before the start action is sent, so it is already in place when
-            // the service is launched.
-            RecordState.muteAudio.setValue(true)
-            // The launching intent's EXTRA_DATA parcelable is forwarded unchanged and is null if
-            // that extra is absent.
-            RecorderServiceLauncher.startAction(this, RecorderServiceLauncher.ACTION_START, getIntent()?.getParcelableExtra<Intent>(RecorderServiceLauncher.EXTRA_DATA))
-            finish()
+            startRecording(true)
         }
     }
+
+    private fun startRecording(mute: Boolean) {
+        // The mute flag is set before the start action is sent, so it is already in place when
+        // the service is launched.
+        RecordState.muteAudio.setValue(mute)
+        // The launching intent's EXTRA_DATA parcelable is forwarded unchanged and is null if
+        // that extra is absent.
+        RecorderServiceLauncher.startAction(this, RecorderServiceLauncher.ACTION_START, getIntent()?.getParcelableExtra<Intent>(RecorderServiceLauncher.EXTRA_DATA))
+        finish()
+    }
 }
